Unlocking or upgrading an ability from the abilities screen can cost a point and give nothing back. The server takes the point and confirms the new totals before it checks anything else. An ability id that matches no registry entry, or a player without the abilities capability, still loses a point. The direction check is only an assertion, so it normally does nothing, and a missing sender is not caught before the lookups. The server should ignore such requests and leave the player's points and spent points untouched. Only a request it can actually carry out should cost a point.

Today handle does its work in a fixed order. It reads the level capability. If there is one and it holds at least one point, it lowers points by one, raises spent points by one and sends an UpdateEntityLevelPacket to the player. Only after that does it fetch the IPlayerAbilities capability and walk the ability registry looking for msg.id. The comment above the point check says this plainly: an id matching no registry entry still costs one point. The same happens when PlayerClassCapability yields nothing. The point is gone, the client is told so, and the `if (abs != null)` branch is skipped.

Two worked examples show the problem. Say a player has 3 points and the message carries an id that no registry entry's getId().toString() equals. Today the player ends at 2 points with one more spent point, and an update packet goes out. No ability is added or levelled, because the registry loop never enters its `msg.id.equals(...)` branch. Now say a player with 1 point has no class capability. Today they drop to 0 points, gain one spent point and are sent an update packet, and nothing else happens. After the change, both players keep their points, nothing changes in their spent points, and no update packet is sent.

The cause is ordering, not a missing check. The loop already compares msg.id against every registry entry. The fix is to know whether that comparison will ever succeed before spending anything. I will add a small private static helper, isRegisteredAbility. It runs the same forEach over BjornLibImpl.INSTANCE.getAbilityRegistry() with the same string comparison and records a match in a one-element boolean array, since the lambda cannot assign a local. That keeps the test for "known id" identical to the one the levelling loop uses. The helper makes no assumption about the registry's element type beyond the getId() call the file already makes.

I considered pulling the matching entry out of the registry and dropping the forEach below. That would change how the existing loop levels roots and adds abilities, and I do not want to touch that logic here. I also considered returning early when abs is null and dedenting the whole block under it. That would rewrite many untouched lines for no change in behaviour. Instead I move the spending and the update packet into the start of the `if (abs != null)` block, behind the registry check. Outside that block, a null abs now simply falls through with nothing spent. Inside it, an unknown id returns before anything changes.

The direction check is the second weakness. `assert ... == NetworkDirection.PLAY_TO_SERVER` does nothing unless the JVM runs with assertions enabled, so in practice it never rejects anything. I will replace it with an explicit early return when the direction is not PLAY_TO_SERVER. Next to it, getSender() can be null for a context that has no sending player. The current code passes that straight into EntityLevelCapability.getLevel, which probably fails on a null entity. An explicit `if (spe == null) return;` drops such a message quietly, like the existing `lvl == null` check does. All rejections stay silent returns, matching the file's existing style. The packet has no reply channel for errors, and I am not adding one because that would change the protocol.

For a valid request, the visible behaviour and ordering stay as they are. The point is taken, the update packet goes to the player, and then the registry loop levels a matching root or adds the ability. The only difference is that the spending now happens after the capability fetch and the registry scan. Neither of those has side effects. The client sees the same single update packet as before, with the same values.

Several comments need mending. The comment claiming an unknown id still costs a point becomes false, so it goes. I will replace it with one at the new check explaining that nothing is taken for an unknown id or a player without abilities. The file header says handle "moves one from points to spent points" after only the point check. I will rewrite it to list the conditions that must hold first: the server direction, a sender, a point, the abilities capability and a registered id. The comments inside the loop about b and about levelling roots stay accurate, since that loop is unchanged.

There are some edge cases. A player with 0 points is still rejected first, exactly as today, so the registry is never scanned for them. If several registry entries somehow share the same id string, the helper still returns true, and the loop behaves as before. The id comes from decode via the buffer's string read and so is never null, so `id.equals(...)` in the helper is safe. The screen builds the id from slot.ability.getId().toString(), so legitimate requests from the abilities screen always pass the new check.

A test should pin down the rejection cases. It should send an unregistered id to a player with 3 points and assert the player still has 3 points, unchanged spent points and no UpdateEntityLevelPacket sent. It should repeat this with a registered id for a player lacking the class capability. It should also check that a registered id still costs exactly one point and either adds the ability or levels the root. Finally, it should check that a context with a null sender or the wrong direction leaves the player untouched.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server message that spends one of the sender's points on the ability with the given
- * id. handle needs at least one point, moves one from points to spent points and sends the updated
- * level values back to that player, then either levels up a matching root ability or, if the
- * player has none, adds the ability.
+ * id. handle ignores the message unless it arrives on the server from a player who has at least one
+ * point, an abilities capability and an id naming a registered ability. Only then does it move one
+ * from points to spent points and send the updated level values back to that player, then either
+ * levels up a matching root ability or, if the player has none, adds the ability.
  */
 package pelvitix.gui.abilities;
 
@@ -44,21 +45,27 @@
 
     public static void handle(UnlockUpgradeAbilityPacket msg, Supplier<NetworkEvent.Context> supplier) {
         supplier.get().enqueueWork(() -> {
-            assert supplier.get().getDirection() == NetworkDirection.PLAY_TO_SERVER;
+            // Messages that arrive on the wrong side or without a sending player are dropped here
+            // rather than relying on an assertion, which does nothing unless assertions are enabled.
+            if (supplier.get().getDirection() != NetworkDirection.PLAY_TO_SERVER) return;
 
             ServerPlayer spe = supplier.get().getSender();
+            if (spe == null) return;
 
             IEntityLevel lvl = EntityLevelCapability.getLevel(spe).orElse(null);
-            // The point is taken before the id is looked up, so an id matching no registry entry
-            // still costs one point.
             if (lvl == null || lvl.getPoints() <= 0) return;
-            lvl.setPoints(lvl.getPoints() - 1);
-            lvl.addSpendPoints(1);
-            // Here we send the notification to the client to update his data and display it on the screen
-            Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> spe), new UpdateEntityLevelPacket(lvl.getLevel(), lvl.getXp(), lvl.getXpToLvlUp(), lvl.getXpPouch(), lvl.getPoints(), lvl.getSpendPoints()));
 
             IPlayerAbilities abs = PlayerClassCapability.getPlayerClass(spe).orElse(null);
+            // A player without abilities keeps the point, since nothing is taken outside this block.
             if (abs != null) {
+                // The id is checked before the point is taken, so an id matching no registry
+                // entry costs nothing.
+                if (!isRegisteredAbility(msg.id)) return;
+                lvl.setPoints(lvl.getPoints() - 1);
+                lvl.addSpendPoints(1);
+                // Here we send the notification to the client to update his data and display it on the screen
+                Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> spe), new UpdateEntityLevelPacket(lvl.getLevel(), lvl.getXp(), lvl.getXpToLvlUp(), lvl.getXpPouch(), lvl.getPoints(), lvl.getSpendPoints()));
+
                 BjornLibImpl.INSTANCE.getAbilityRegistry().forEach(ab -> {
                     // b is reset for each registry entry and becomes false once a root with this
                     // id is found, which decides between levelling up and adding.
@@ -85,4 +92,13 @@
         });
         supplier.get().setPacketHandled(true);
     }
+
+    // True when some registry entry has exactly this id, compared the same way handle does.
+    private static boolean isRegisteredAbility(String id) {
+        boolean[] found = {false};
+        BjornLibImpl.INSTANCE.getAbilityRegistry().forEach(ab -> {
+            if (id.equals(ab.getId().toString())) found[0] = true;
+        });
+        return found[0];
+    }
 }
